The social registration calls take the account kind as a bare int, and only a comment says that 1 means Facebook and 2 means Twitter. Nothing stops a caller from passing 0, 3 or a mixed-up argument, and the request still goes out with whatever number it was given. Callers should be able to name the account kind as a typed value that carries the server's number with it. Both social registration entry points should accept it. Existing callers that still pass the raw number must keep compiling and keep sending exactly what they send today.

Today the social path works like this. Both `register(RegistrationCallback, ...)` with the `int type` fifth parameter and `registerSocial(ResponseCallback, ...)` hand their arguments to `socialRequest`. That builds a "SosyalUyeKayit" request and puts `type` under "Tip" as a number. The only record of what that number means is the javadoc on the int `register`: type 1 Facebook, 2 Twitter. `registerSocial` has no doc at all, so its callers have to find the meaning somewhere else. The compiler takes any int, so a stray 0 or a swapped constant goes to the server unchecked.

There is a second weakness in the signature itself. The fifth parameter is an int, sitting among six Strings and next to the String-password `register` overload. The class already needs a paragraph of javadoc to explain how those overloads are told apart. A typed account kind would make a call site say what it means, for example `SocialType.FACEBOOK` instead of `1`. It would also make a wrong kind a compile error instead of a bad request.

My plan is a public nested enum, `SocialType`, with the two kinds the comment names, FACEBOOK and TWITTER. Each constant holds its wire number: 1 and 2. A `code()` accessor returns it. I put it next to the callback interfaces so callers reach it the same way they reach `RegistrationService.ResponseCallback`. Then I add one new overload for each social entry point: `register(RegistrationCallback, ..., SocialType type, ...)` and `registerSocial(ResponseCallback, ..., SocialType type, ...)`. Each one just calls its int sibling with `type.code()`.

I keep the int overloads and leave their behaviour alone. The login fragment calls `register` with a `RegistrationCallback`, and the register fragment calls `registerSocial`. Both very probably pass a plain int today. Those calls must compile and send the same "Tip" value as before. It would be tempting to route the int versions through the enum and reject unknown numbers. That would add a new exception to calls that succeed now, and it would tie the client to a list of kinds the server may extend. So the int overloads stay exactly as they are, and the enum is the recommended way in. I also keep `socialRequest` taking an int. Then the request body and the "Tip" field stay byte-for-byte what the server already receives, and nothing on the wire changes.

Delegating to the int overload instead of calling `socialRequest` directly from the new methods keeps one place per callback type that knows how the post is made. That means the `as(UserInfo.class)` converter and the `callback::onResponse` hand-off. If that ever changes, the enum overloads follow it for free. Inside the new `register`, the call `register(callback, ..., type.code(), ...)` passes an int in fifth place. Java picks the int overload, not the SocialType one, so there is no recursion. The same holds for `registerSocial`.

Overload resolution for existing callers needs a careful look, because the class comment stresses that one lambda fits all three callback interfaces. An int argument cannot convert to `SocialType`, and an enum constant cannot convert to `int`. So every current eight-argument call still resolves to the int overload, whether it passes an anonymous class or a lambda. The password `register` takes seven arguments, the social ones take eight, so arity still separates them. Even a `null` fifth argument on the password overload cannot match, because the arity differs. A `null` passed as the `SocialType` on an eight-argument social call is the one new edge. It throws a NullPointerException from `type.code()` before any request is built. That is the plain outcome for a missing required value, and I don't want a silent default kind.

Here are two examples with the same names, email, socialId "123", idfa "x" and oneSignalId "y". Under the present lines, `register(cb, ..., 1, "123", "x", "y")` posts "SosyalUyeKayit" with "Tip" 1. A mistaken `register(cb, ..., 3, ...)` also posts, with "Tip" 3. Under the new lines those two calls do exactly the same thing. `register(cb, ..., SocialType.TWITTER, "123", "x", "y")` posts the same request the int call with 2 would, with "Tip" 2, and reaches `cb` through the same `as(UserInfo.class)` mapping. A kind outside the two constants simply cannot be written with the enum.

Several comments have to follow. The file header says both social registration methods differ only in callback type. There are now four, so it has to say they also differ in whether the kind comes as a number or a `SocialType`. The int `register` javadoc keeps its 1/2 mapping and points at the enum. The comment in `socialRequest` says the type goes out under "Tip" as a number. That stays true, and I add that the enum overloads pass their kind's code. The password overload's javadoc says the social overload has "its int type" at the fifth place. That becomes "the social ones" with an int or `SocialType` type.

A test should pin the wire value. Each enum overload should produce a request identical to the int overload with the matching number: FACEBOOK sends "Tip" 1 and TWITTER sends "Tip" 2, under the same "SosyalUyeKayit" operation. Another check should confirm that an int call with an out-of-range number such as 3 still goes out unchanged. A compile-level check is worth having too. A lambda passed with an int fifth argument should still bind to the int overload, and one with a `SocialType` should bind to the new overload, for both `register` and `registerSocial`. Finally, a null `SocialType` should fail with NullPointerException and post nothing.

@@ -3,8 +3,9 @@
  * requests, one static method each. Each method builds a request from an operation name and named
  * fields, posts it, and passes the callback a BaseResponse made by the given converter. Three
  * callback interfaces share one method shape, and each request method takes a fixed one of them,
- * so callers must pass the matching type. Both social registration methods share socialRequest and
- * differ only in the callback type they take.
+ * so callers must pass the matching type. The social registration methods share socialRequest and
+ * differ only in the callback type they take and in whether the account kind comes as a raw number
+ * or as a SocialType.
  */
 package app.shared.data.service;
 
@@ -39,6 +40,26 @@
         void onResponse(BaseResponse response);
     }
 
+    /**
+     * The social account kinds the server knows, each with the number sent under "Tip". The int
+     * overloads of the social registration calls still take that number directly.
+     */
+    public enum SocialType {
+        FACEBOOK(1),
+        TWITTER(2);
+
+        private final int code;
+
+        SocialType(int code) {
+            this.code = code;
+        }
+
+        /** The number this kind goes out as. */
+        public int code() {
+            return code;
+        }
+    }
+
     private RegistrationService() {
     }
 
@@ -46,7 +67,16 @@
         post(request("UyeGiris", "Eposta", email, "Sifre", password), as(UserInfo.class), callback::onResponse);
     }
 
-    /** Registers (or logs in) a member by a social account (type 1 Facebook, 2 Twitter). */
+    /**
+     * Registers (or logs in) a member by a social account of the given kind; the same request as the
+     * int overload, with the kind's code sent as "Tip".
+     */
+    public static void register(RegistrationCallback callback, String firstName, String lastName, String email,
+                                SocialType type, String socialId, String idfa, String oneSignalId) {
+        register(callback, firstName, lastName, email, type.code(), socialId, idfa, oneSignalId);
+    }
+
+    /** Registers (or logs in) a member by a social account (type 1 Facebook, 2 Twitter; see SocialType). */
     public static void register(RegistrationCallback callback, String firstName, String lastName, String email,
                                 int type, String socialId, String idfa, String oneSignalId) {
         // register with RegistrationCallback and registerSocial send the same body and map it to
@@ -61,16 +91,22 @@
                 callback::onResponse);
     }
 
+    /** registerSocial with the account kind given as a SocialType rather than its number. */
+    public static void registerSocial(ResponseCallback callback, String firstName, String lastName, String email,
+                                      SocialType type, String socialId, String idfa, String oneSignalId) {
+        registerSocial(callback, firstName, lastName, email, type.code(), socialId, idfa, oneSignalId);
+    }
+
     private static com.fasterxml.jackson.databind.node.ObjectNode socialRequest(String firstName, String lastName,
             String email, int type, String socialId, String idfa, String oneSignalId) {
-        // type goes out under "Tip" as a number.
+        // type goes out under "Tip" as a number; the SocialType overloads pass their kind's code().
         return request("SosyalUyeKayit", "Ad", firstName, "Soyad", lastName, "Eposta", email, "Tip", type,
                 "SosyalID", socialId, "Idfa", idfa, "OneSignalID", oneSignalId);
     }
 
     /**
      * This register overload is told apart by its ResponseCallback and its seven parameters, with
-     * the password at the fifth place where the social one has its int type.
+     * the password at the fifth place where the social ones have their int or SocialType type.
      */
     public static void register(ResponseCallback callback, String firstName, String lastName, String email,
                                 String password, String idfa, String oneSignalId) {
